The watcher that elects a context's service address assumes too much about the ZooKeeper connection. The session is opened in the background, so the first `registe` call can fail before the client is connected. Once the session expires, the cached instance stays dead and every later call fails until the process restarts. On a fresh ensemble, registration also fails because the `/bdp-migrate` parent node does not exist yet.

The watcher should wait for a usable session before handing itself out, recover by itself after a session expires, and register correctly on an empty ensemble.

Right now the constructor builds a `ZooKeeper` client and returns at once. The client connects on its own threads, so `getInstance` returns a watcher whose session may still be connecting. The only caller gets the instance and calls `registe` and then `getAddress` straight away. If the handshake has not finished, those calls can fail with a connection-loss error. Whether they succeed depends on timing, which is a poor footing for electing a service address.

The second weakness is session expiry. `process` only logs the event and ignores it. A ZooKeeper handle whose session has expired is finished and cannot be revived. Instances are kept in the static `instances` map forever, so after one expiry every `getChildren`, `registe` and `getAddress` on that classifier fails for the rest of the process's life. The watcher already receives the `Expired` state in `process` and simply does not act on it.

The third gap is the parent node. The path is the prefix `/bdp-migrate/` plus the classifier identity, and `registe` creates only that leaf. ZooKeeper does not create parents, so on an ensemble where `/bdp-migrate` has never been made, `create` throws `NoNodeException`. That exception is not the `NodeExistsException` being caught, so it escapes to the caller. For example, on an empty ensemble with an identity of `ctx1`, today's `registe` fails trying to create `/bdp-migrate/ctx1`. With the change, it first creates `/bdp-migrate` with empty data, ignoring the node-exists case, and then creates `/bdp-migrate/ctx1` holding `HOST_ADDRESS` as before.

For the connection wait I will use a `CountDownLatch`. A fresh latch is made before each `ZooKeeper` is constructed, and `process` counts it down when it sees an event of type `None` with state `SyncConnected`. A private `connect` method creates the latch and the client, then waits up to `ZK_TIMEOUT` milliseconds. That is the 30 s already used as the session timeout, so no new setting is needed.

If the wait runs out, `connect` closes the half-made client and throws an `IllegalStateException`. Because this happens inside the constructor, `getInstance` never stores a broken watcher in the map, and a later `getInstance` call tries again. A caller would notice this: `getInstance` can now block for up to 30 s and then throw, where before it returned at once and the failure showed up later in `registe`. The method is already declared `throws Exception`, so the caller compiles unchanged.

For expiry I considered reconnecting directly inside `process`. That would mean building a new client and waiting on its latch from the old client's event thread, and doing it while another thread might be in the middle of a call. Instead, `process` only sets a volatile `expired` flag. Every public operation first goes through a synchronized `ensureConnected`. If the flag is set, that method closes the dead handle and calls `connect` again; in every case it returns the current handle. The operation then uses that returned handle instead of reading the `zk` field again.

The flag is cleared only after the new session is confirmed connected. If the reconnect times out, the next call retries rather than carrying on with a handle that never connected. The old client is closed before the new one is created, so a stray `SyncConnected` from the old session cannot count down the new latch. The latch field is volatile because `process` reads it on the ZooKeeper event thread.

Take a watcher whose session expires while the process keeps running, followed by a call to `getAddress`. Today `getData` on the expired handle throws a session-expired error, and it will do so on every later call. With the change, `getAddress` notices `expired`, opens a new session, waits until it is connected, and reads `/bdp-migrate/<identity>`. The node is persistent, so it survived the expiry, and the same first-registrant address comes back.

Some behaviour deliberately stays the same. The leaf node is still persistent and is written only if absent, so the first registrant stays the service address. The node data and its platform-default encoding are unchanged. The `NodeExistsException` on the leaf is still logged at debug level. In `getChildren`, a missing node still returns an empty list or rethrows, as before, and the fallback `exists` call with a watch now runs on the handle from `ensureConnected`. A plain disconnect that is not an expiry is left to the client's own reconnect logic, as today; only the `Expired` state leads to a new session.

The header comment has to mention the new duties. It should say that the constructor waits for the connection, that an expired session is replaced on next use, and that the parent node is created when missing. The `/bdp-migrate` root becomes a constant, and the path prefix is built from it, so the parent and the leaf cannot drift apart. The new imports are `CountDownLatch` and `TimeUnit` from the standard library, and the event enums come through the `Watcher.Event` interface the class already implements.

A test against an embedded ZooKeeper server should check four things. First, `registe` followed by `getAddress` works on a server where `/bdp-migrate` is absent, and leaves that parent behind. Second, a second watcher for the same identity but with a different host address still reads the first address. Third, after the session is forcibly expired, for example by closing a second client that shares the session id and password, the next `getAddress` succeeds rather than throwing. Fourth, `getInstance` against an unreachable quorum throws within about the timeout and does not cache an instance.

@@ -1,7 +1,9 @@
 /*
  * A ZooKeeper watcher, one per classifier, that elects the address serving a context's counters.
  * registe creates a persistent node under /bdp-migrate/ holding this host's address only if the
- * node is absent, so getAddress returns the first registrant's address. process only logs events.
+ * node is absent (creating the /bdp-migrate parent first when missing), so getAddress returns the
+ * first registrant's address. The constructor waits until the session is connected, and an expired
+ * session is replaced by a fresh one on the next call.
  */
 package com.obnera.bdp.common.outputformat.reform;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,14 +40,51 @@
      */
     private static Map<ContextClassifier, ContextServiceWatcher> instances = new HashMap<ContextClassifier, ContextServiceWatcher>();
 
+	private static final String ROOT = "/bdp-migrate";
+
 	private ZooKeeper zk;
 
-	private String path = "/bdp-migrate/";
+	/**
+	 * Released by process when the current session reaches SyncConnected.
+	 */
+	private volatile CountDownLatch connectedSignal;
+
+	/**
+	 * Set by process when the session expires; the next call then opens a new session.
+	 */
+	private volatile boolean expired = false;
+
+	private String path = ROOT + "/";
 	
 	private ContextServiceWatcher(ContextClassifier classifier) throws Exception {
-		zk = new ZooKeeper(ClusterConstant.ZK_QUORUM, ZK_TIMEOUT, this);
+		connect();
 		// Each instance's node path is the shared prefix plus the classifier identity.
 		path = path + classifier.getIdentity();
+	}
+
+	/**
+	 * Opens a new session and waits at most ZK_TIMEOUT milliseconds for it to be connected.
+	 */
+	private synchronized void connect() throws Exception {
+		connectedSignal = new CountDownLatch(1);
+		zk = new ZooKeeper(ClusterConstant.ZK_QUORUM, ZK_TIMEOUT, this);
+		if (!connectedSignal.await(ZK_TIMEOUT, TimeUnit.MILLISECONDS)) {
+			zk.close();
+			throw new IllegalStateException("无法在" + ZK_TIMEOUT + "毫秒内连接zookeeper");
+		}
+		expired = false;
+	}
+
+	/**
+	 * Replaces an expired session before use and returns the handle to work with.
+	 */
+	private synchronized ZooKeeper ensureConnected() throws Exception {
+		if (expired) {
+			log.info("zookeeper会话已过期,重新连接:" + path);
+			zk.close();
+			connect();
+		}
+		return zk;
 	}
 
 	public static synchronized ContextServiceWatcher getInstance(ContextClassifier classifier) throws Exception {
@@ -56,13 +97,14 @@
 	}
 
     protected List<String> getChildren(String path, boolean watch) throws Exception {
+      ZooKeeper keeper = ensureConnected();
       try {
     	  //返回一个节点下的所有子节点
-        return zk.getChildren(path, watch);
+        return keeper.getChildren(path, watch);
       } catch (KeeperException.NoNodeException e) {
         // If the node has appeared since the failed call, the original error is rethrown;
         // otherwise a missing node yields an empty list. The exists call also sets a watch.
-        if (zk.exists(path, true) != null) {
+        if (keeper.exists(path, true) != null) {
           throw e;
         }
         log.debug("节点不存在:" + path);
@@ -74,14 +116,27 @@
     public void process(WatchedEvent event) {
       String path = event.getPath();
       log.info("收到zookeeper事件通知:" + event.getState() + " 路径:" + path + " 类型:" + event.getType());
+      if (event.getType() == Event.EventType.None) {
+        if (event.getState() == Event.KeeperState.SyncConnected) {
+          connectedSignal.countDown();
+        } else if (event.getState() == Event.KeeperState.Expired) {
+          expired = true;
+        }
+      }
     }
     
 	/**
 	 * An existing node is kept untouched, so the first host to register stays the service address.
 	 */
 	public void registe() throws Exception {
+		ZooKeeper keeper = ensureConnected();
 		try {
-			zk.create(path, ClusterConstant.HOST_ADDRESS.getBytes(),
+			keeper.create(ROOT, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		} catch (KeeperException.NodeExistsException e) {
+			// 父节点已存在
+		}
+		try {
+			keeper.create(path, ClusterConstant.HOST_ADDRESS.getBytes(),
 					ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 		} catch (KeeperException.NodeExistsException e) {
 			log.debug("NodeExists for " + path);
@@ -92,7 +147,7 @@
 	 * Decodes the node bytes with the platform default charset, matching how registe encoded them.
 	 */
 	public String getAddress() throws Exception {
-		byte[] data = zk.getData(path, false, null);
+		byte[] data = ensureConnected().getData(path, false, null);
 		return new String(data);
 	}
 }
